Every series in the time series data set reports the same key, "temp", so a chart with several lines cannot label them apart. Callers should be able to supply a name per series. Series without one, and data sets created as today, should keep the current key.

The data set answers getSeriesKey with the literal "temp" whatever index it is given. JFreeChart takes its legend labels from the series key, so two arrays plotted together produce two legend entries with the same text, and looking a series up by its key can only ever find the first one. The class receives nothing but a TimeSeriesArrays, so a caller who knows what each series stands for has no way to pass that on.

I want the names to come in through a second constructor, next to the list they describe. Deriving a key from the index, such as "temp 0", would make the keys distinct but would say nothing useful, and it would change the legend of every existing chart. ViSLaMoTimeSeriesChartBean builds two data sets with the one-argument constructor, so that constructor has to keep compiling and keep yielding "temp". It can delegate with an empty array of names, which leaves the null check on timeSeriesArrays in a single place with the same exception and message. Asking the arrays themselves for a name might also be possible, but I would have to check what TimeSeriesArray offers, and a caller may want its own wording anyway.

The number of names need not match the number of series. If the array is too short or holds a null entry, the affected series falls back to "temp", because a null key is probably trouble for the legend. A negative index gives "temp" now, so the lookup needs a lower bound too, otherwise it would start throwing. A null array of names is rejected at construction, like a null list. I copy the array, since the data set ignores listeners and a name altered later would reach the chart unannounced.

Today indexes 0 and 1 both give "temp". With the names "observed" and "simulated" they give those two strings, while index 2 still gives "temp". A test should pin down these three results, the null entry, the one-argument constructor giving "temp" for every index, and that changing the caller's array afterwards has no effect.

@@ -16,14 +16,23 @@
 public class TimeSeriesDataSet extends AbstractIntervalXYDataset {
 
     private final TimeSeriesArrays timeSeriesArrays;
+    private final String[] seriesNames;
+
+    public TimeSeriesDataSet(TimeSeriesArrays timeSeriesArrays) {
+        this(timeSeriesArrays, new String[0]);
+    }
 
     /**
      * Rejects null at once, so later lookups by series index never run against a missing list.
+     * The name at each index becomes the key of the series at that index.
      */
-    public TimeSeriesDataSet(TimeSeriesArrays timeSeriesArrays) {
+    public TimeSeriesDataSet(TimeSeriesArrays timeSeriesArrays, String[] seriesNames) {
         if (timeSeriesArrays == null)
             throw new NullPointerException("argument timeSeriesArrays");
+        if (seriesNames == null)
+            throw new NullPointerException("argument seriesNames");
         this.timeSeriesArrays = timeSeriesArrays;
+        this.seriesNames = (String[]) seriesNames.clone();
     }
 
     /**
@@ -78,9 +87,13 @@
     }
 
     /**
-     * Every series reports the same key.
+     * A series reports its given name as key; all series without a name share the key "temp".
      */
     public Comparable getSeriesKey(int series) {
+        if (series >= 0 && series < seriesNames.length && seriesNames[series] != null) {
+            return seriesNames[series];
+        }
+
         return "temp";
     }
 
